On the one-day alarm grid, a thumbnail whose download fails once stays on the placeholder picture, even if the connection recovers a moment later. Scrolling away and back does not help; only deleting an alarm makes the screen ask again. Failed thumbnails should be fetched again automatically after a short wait, a small fixed number of times, so that a brief network drop does not leave blank cells in a day's alarms. An unreachable picture must not cause endless requests, and deleting an alarm or leaving the screen must cancel any waiting attempts.

When a row is bound without a picture, the adapter shows the placeholder and, if the alarm has a picture and no path entry exists for that position, writes an empty string into mPicPaths and starts a download. The callback acts only when isSuccess is true and the position is still inside the list. A failure falls straight through: nothing is recorded and nothing is released.

That makes the empty string carry two meanings. It says that a request is in flight, which is what it is for, and it also says that a request once failed, which is a side effect. Because the next bind tests for path == null, a row in the second state is never asked for again. The only thing that frees it is the clearing of the map after a successful deletion, and nobody would expect to delete an alarm in order to see another one's picture.

Take position 4 and a single dropped connection. Today the bind stores "" under 4, the callback arrives with isSuccess false, and the entry remains "". Every later bind of that row finds "" rather than null and makes no request. With the new behaviour the failure finds a retry count of 0, raises it to 1 and waits 3000 ms. Then the marker is removed and the row is refreshed, so the bind sees null and asks again. If that download succeeds, the file name goes into the map exactly as a first success does.

The simplest alternative is to remove the marker as soon as a failure arrives and let the next bind ask again. I reject that because a picture that is really gone would be requested each time its cell scrolls into view, and combined with an immediate refresh it would loop without pause. Some limit is needed, and some waiting time, since asking again in the same instant mostly repeats the same failure. Making a tap retry the picture is also possible, but a tap already opens the alarm, and I do not want to take that over.

I settle on two retries with a growing wait: 3000 ms after the first failure and 6000 ms after the second. For a picture that never arrives this means three requests in all. The third failure finds the count at 2 and schedules nothing, so the marker stays and the cell keeps its placeholder as it does today. The numbers are a judgement, long enough to outlast a short drop and small enough not to burden the device, and they sit in two constants so they are easy to adjust.

The retry goes through the normal bind instead of calling the download directly. Once the marker is gone, a refresh of that item makes a visible row request its picture, while a row that has scrolled off waits until it is shown again. That keeps the lazy loading intact and leaves one single place that starts downloads. It also means the delayed task needs only a position, not a view holder that may have been recycled for another alarm in the meantime.

Positions are the awkward part. The map is cleared on deletion because later alarms move up, so a retry that remembers position 4 would point at the wrong alarm after position 2 is deleted. The retry counts are keyed by position too, for consistency with the path map, and therefore have to be cleared at the same moment. Pending tasks must also be dropped then, because the full refresh already makes visible rows ask again, and a leftover task could release the marker of a request that has only just started.

Dropping the pending tasks is not quite enough, since a download started before the deletion can still fail after it. I give each stretch between clearings a number, captured when the request is made. A failure carrying an old number is ignored, so it neither uses up a retry of whichever alarm now occupies that position nor triggers a second request beside the new one. The success branch keeps its present condition; whether a late success can land on a shifted row is a separate question that I leave alone here.

Leaving the screen needs the same treatment. In onDestroy the waiting tasks should go before the image manager is released, so that a failure reported during the release, or after it, belongs to an old number and schedules nothing. One reset method therefore serves both the deletion and the destruction. It touches only fields that exist from construction, so it is safe for MessageNotificationActivity, which supplies its own createAdapter and may have no image manager at all.

The delayed task checks the entry once more before acting. If a path has been stored meanwhile, or if the entry is already gone, it does nothing, so it never throws away a picture that has arrived. Running it from a main looper handler also keeps the refresh out of the bind itself. That matters if the manager ever reports a failure synchronously, because notifying an adapter in the middle of a layout pass is an error in RecyclerView.

There are limits to what this covers. A download that reports success but leaves an unreadable file stores a non-empty path and is not retried, because only a reported failure counts here. It also still has to be checked that the image manager accepts a second request for the same alarm after a failure, and that it reports a failure once per request; it probably does both. If it reported twice, the limit of two would still hold for the position.

A test should drive the listener with a fake manager and a controllable looper. It should pin down one failure followed by success, permanent failure ending after three requests, and no request before 3000 ms have passed. It should also cover a deletion while a retry is waiting, a failure from before the deletion arriving afterwards, and destruction with a retry pending, which must leave nothing scheduled. A plain success with no failure should still lead to exactly one request.

@@ -4,7 +4,8 @@
  * confirmation and then sends a delete request. The answer arrives in OnFunSDKResult, which
  * removes the alarm from both lists, clears the thumbnail cache and refreshes the view. When the
  * last alarm is removed, it also sets RESULT_OK with isDeleteAllMsg. Thumbnails download lazily
- * during binding, and their file paths are cached by position in mPicPaths.
+ * during binding, and their file paths are cached by position in mPicPaths. A failed download is
+ * requested again after a delay, at most MAX_PIC_RETRY times per position.
  */
 package com.sydevia.activity.alarm.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,24 @@
      * been requested. Because the keys are positions, the map is cleared whenever positions shift.
      */
     private SparseArray<String> mPicPaths = new SparseArray<>();
+    /**
+     * How many times a failed thumbnail is requested again before its placeholder stays.
+     */
+    private static final int MAX_PIC_RETRY = 2;
+    /**
+     * The wait before the first retry, in milliseconds. The wait grows by this much each time.
+     */
+    private static final long PIC_RETRY_DELAY = 3000;
+    /**
+     * Maps a position to the number of retries already used. Cleared together with mPicPaths.
+     */
+    private SparseIntArray mPicRetries = new SparseIntArray();
+    /**
+     * Increased whenever mPicPaths is cleared, so that a failure of an older request, whose
+     * position may now belong to another alarm, can be recognised and ignored.
+     */
+    private int mPicRound;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -135,7 +157,7 @@
             // Deleting shifts later positions. For example, after deleting position 2 of 5, the
             // old item 3 becomes 2 and would otherwise show the cached picture of the deleted
             // alarm.
-            mPicPaths.clear();
+            resetPicLoading();
             mDeletePos = -1;
             mAdapter.notifyDataSetChanged();
             if (mAlarmInfos.isEmpty()) {
@@ -148,8 +170,38 @@
         return 0;
     }
 
+    /**
+     * Forgets all cached paths and used retries, and cancels the retries that are still waiting.
+     */
+    private void resetPicLoading() {
+        mPicRound++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPicRetries.clear();
+        mPicPaths.clear();
+    }
+
+    /**
+     * Lets a failed thumbnail be requested again after a delay, unless its retries are used up.
+     */
+    private void schedulePicRetry(int position, int round) {
+        if (round != mPicRound) return;
+        int retries = mPicRetries.get(position);
+        if (retries >= MAX_PIC_RETRY) return;
+        mPicRetries.put(position, retries + 1);
+        mRetryHandler.postDelayed(() -> {
+            String path = mPicPaths.get(position);
+            // Only the empty marker is removed; a path that has arrived meanwhile is kept.
+            if (path == null || !path.isEmpty()) return;
+            mPicPaths.remove(position);
+            // Binding makes the request, so a row that is off screen waits until it is shown.
+            mAdapter.notifyItemChanged(position);
+        }, PIC_RETRY_DELAY * (retries + 1));
+    }
+
     @Override
     protected void onDestroy() {
+        // Done before the release, so that a failure reported from then on schedules nothing.
+        resetPicLoading();
         // Null when a subclass's createAdapter did not create the manager.
         if (mImageManager != null) {
             mImageManager.release(true);
@@ -180,10 +232,11 @@
             }
             holder.pic.setImageResource(R.drawable.alarm_pic_bg);
             // A request is made only when no path entry exists. The empty marker prevents repeat
-            // requests while a download is in flight, and a failed download is not retried until
-            // the cache is cleared.
+            // requests while a download is in flight or a retry is waiting. Once the retries are
+            // used up the marker stays, and nothing is requested until the cache is cleared.
             if (info.isHavePic() && path == null) {
                 mPicPaths.put(position, "");
+                int round = mPicRound;
                 // Passes 1 for video alarms and 2 otherwise, along with the position, so the
                 // callback knows which row to refresh.
                 mImageManager.downloadImage(info, info.isVideoInfo() ? 1 : 2, position, 0, 0, new CloudImageManager.OnCloudImageListener() {
@@ -193,6 +246,8 @@
                         if (isSuccess && pos < mAlarmInfos.size()) {
                             mPicPaths.put(pos, fileName);
                             notifyItemChanged(pos);
+                        } else if (!isSuccess) {
+                            schedulePicRetry(pos, round);
                         }
                     }
 
